The speed test suite is only ever stopped while its ping runs, and nothing checks what the app is left in after a stop. A stop later in the suite, during the download, is not covered. Nobody checks that a stopped suite stops calling its later tests, or that the app can start a new suite that runs to the end and is stored. A stop that left the app thinking a test still runs would go unnoticed. The ping stop should also be shown to leave no test running. Reading the shown results and clicking start should not be repeated in each test.

The suite tests drive the app through the start button on the main screen. In the stop test, the first click starts the suite. The test waits for the message with what 115 and arguments 101, 101 naming ping, which the app probably sends when a test begins. A second click on the same button stops the suite. The test then waits for 115 with 1, 103 naming ping, checks that a 115 with 2, 103 came, and checks that nothing was stored. After that it makes the download fail by stopping the stand-in server.

So a stop is only tried at the first test of the suite. A stop during the download is a different path. Bytes are moving and a worker thread is busy, so it is the likelier place for a stop to be missed, or for the suite to go on to the upload anyway. The stop case also never asserts that the app's running flag is cleared. Only the failure case checks Functional.Instance(app).isTestRunning(), and it does so right after the failure message. A stop that left the flag set would make the app refuse or misreport the next run, and no test would notice.

The second gap is what happens after a stop. The full-suite test always starts from a fresh app. Nothing shows that the app can run a complete suite once a stop has interrupted one. The whole suite could fail on a second run because of state left over from the first, such as a running flag or a half-finished suite.

I want one new test. It stops during the download, checks that the later tests never begin, and then starts again. The second run must finish the whole suite and store exactly one suite with all four tests successful. The first half sharpens the stop coverage. The second half covers recovery. Both go in one test because the second half only means something right after the first.

Two pieces of the existing code would be copied into that test, so I move them into helpers instead. The first is the loop in the full-suite test that walks received and keeps the map of the last message with what 100. It needs an unchecked cast, which is why that test carries @SuppressWarnings("unchecked"). A helper called lastShown returns that map and takes the suppression onto itself. The full-suite test then loses its annotation and replaces the loop with a single call, and it checks the same map with the same assertions as before. The second piece is main.findViewById(R.id.extreme_start_test).performClick(). It appears three times in the suite tests and would appear three more times. A helper called clickStart says what the click means: it starts a suite, or stops the running one. The repeated test clicks a button with the same id inside its settings dialog through settings.findViewById, so that click stays as it is.

The stop checks also become a helper, assertStoppedDuring, taking the name of the test that was interrupted. It waits for 115 with 1, 103 naming that test, asserts a 115 with 2, 103 came, and asserts nothing is stored. It also waits until isTestRunning() is false. The ping stop in the existing test calls it, so that case gains the running-flag check and drops no check. I wait for the flag rather than assert it at once. The stop is handled on a worker thread and the flag may be cleared a moment after the stopped message, so an immediate assert could be flaky. The wait uses until with five seconds, the same budget the existing tests give storage after the end.

I did consider making the failure case call the same helper. I won't. The failure case does not check for a 115 with 2, 103 today, and a failure probably ends the suite differently from a stop, because it also sends the 120 message with the could-not-start text. Making it assert 2, 103 would add a claim I cannot ground in these lines. So it keeps its own checks.

In the new test, the wait for the download to begin uses got(115, 101, 101, "downstreamthroughput"). That follows the ping pattern, where 101, 101 with the test's name probably marks the test as started. The wait gets 60 seconds, because the ping has to finish first. To show that the stop really ends the suite, the test asserts that no 115 with 101, 101 came for upstreamthroughput or neutralitygeneral. If the stop were ignored, the upload would begin, got(115, 101, 101, "upstreamthroughput") would return true, and the assertion would fail. Under the current code there is no check at this point, so that fault would pass.

Before the second start, received is cleared, as the failure case already does after its stop. Otherwise got would still find the messages of the stopped run. The wait for the end then uses the same message as the full-suite test, 115 with 5, -1 naming neutralitygeneral, with 60 seconds. The wait can only end on a message from the new run. Next come the speeds. lastShown() must hold positive download_bytes_sec and upload_bytes_sec. Because received was cleared, that map comes from the second run only. The test then waits until stored() is not empty and asserts that it holds exactly one suite. The stopped run must not appear as a partial suite, and the restart must not be stored twice. The key order must be the same string the full-suite test checks, "[ping, downstreamthroughput, upstreamthroughput, neutralitygeneral]". Every result must be successful. The running flag must be cleared at the end as well.

The full-suite test sets the scan results to an empty list because the device gives an empty list where Robolectric's default is null. The new test runs the same suite, so it sets the same empty list on the WifiManager before it starts. It does not need the location permission or the DHCP addresses. Those only feed the request-building checks, which this test does not make.

Here is an example. Suppose the app ignores the stop and carries on. Today the only stop test clicks during ping and waits for 1, 103 naming ping, so it passes as long as the ping alone honours the stop. With the new test, stopping during the download and then seeing 115 with 101, 101 for upstreamthroughput fails the first negative assertion. Now suppose the stop leaves isTestRunning() true. Today the ping-stop case never looks at the flag. With the helper it times out after five seconds with "timed out".

A second example concerns the restart when stale state survives. Say the app stored the stopped run as a partial suite. The size check then finds two suites, not one, and the key-order check may catch the partial entry too. Or say the second start is refused because the flag is still set. Then 5, -1 naming neutralitygeneral never arrives, and the wait fails after 60 seconds.

Nothing outside this test class changes. No protocol, stored format or app setting is touched. The repeated test stays as it is, because its clicks go through the settings dialog and its checks do not use the shown map. The full-suite test keeps every assertion; only the way it clicks and reads the map is moved into the helpers. The comment about every what-100 message overwriting the map moves into lastShown, which now returns that last map.

@@ -110,6 +110,36 @@
         return false;
     }
 
+    /** The results map of the last message with what 100, the one the screen shows. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> lastShown() {
+        Map<String, Object> shown = null;
+        // Every message with what 100 overwrites shown, so the last one is returned.
+        for (Message m : received) {
+            if (m.what == 100) {
+                shown = (Map<String, Object>) m.obj;
+            }
+        }
+        return shown;
+    }
+
+    /** Clicks the main screen's start button, which starts a suite or stops the running one. */
+    private void clickStart() {
+        main.findViewById(R.id.extreme_start_test).performClick();
+    }
+
+    /**
+     * Waits until the given test reports that it was stopped, then checks that the suite ended,
+     * that nothing was stored and that no test stays marked as running.
+     */
+    private void assertStoppedDuring(String test) throws InterruptedException {
+        until(() -> got(115, 1, 103, test), 30);
+        assertTrue(got(115, 2, 103, null));
+        assertTrue(stored().isEmpty());
+        // the flag is cleared by the worker that handles the stop, so it is waited for
+        until(() -> !Functional.Instance(app).isTestRunning(), 5);
+    }
+
     private List<TestSuite> stored() {
         TestResultDataSource tests = new TestResultDataSource(new MeasurementsSqlHelper(app, ConfigurationHelper.isApplicationRunningInTest(app)));
         List<TestSuite> suites = new ArrayList<>();
@@ -122,7 +152,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theStartButtonRunsTheSuiteWhoseResultsAreShownAndStored() throws Exception {
         // the Wi-Fi's addresses, read with the location permission
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -133,7 +162,7 @@
         shadowOf(wifi).setDhcpInfo(dhcp);
         // a device gives an empty scan list, where Robolectric's default is null
         shadowOf(wifi).setScanResults(new ArrayList<>());
-        main.findViewById(R.id.extreme_start_test).performClick();
+        clickStart();
         // The wait ends on a message naming neutralitygeneral, the suite's last test;
         // AndroidHost.run then lets the screen catch up before its speeds are read.
         until(() -> got(115, 5, -1, "neutralitygeneral"), 60);
@@ -143,13 +172,8 @@
         assertTrue(Double.parseDouble(text(R.id.ts_download_speed).replace(',', '.')) > 0);
         assertTrue(Double.parseDouble(text(R.id.ts_upload_speed).replace(',', '.')) > 0);
 
-        Map<String, Object> shown = null;
-        // Every message with what 100 overwrites shown, so the last one is checked.
-        for (Message m : received) {
-            if (m.what == 100) {
-                shown = (Map<String, Object>) m.obj;
-            }
-        }
+        // the last message with what 100 is the one the screen shows
+        Map<String, Object> shown = lastShown();
         assertEquals("127.0.0.1", shown.get("target_ipaddress"));
         assertTrue((Integer) shown.get("ping_avg_ms") >= 0);
         assertTrue((Integer) shown.get("download_bytes_sec") > 0);
@@ -183,14 +207,12 @@
 
     @Test
     public void stopEndsARunningSuiteAndAFailedTestAbortsIt() throws Exception {
-        main.findViewById(R.id.extreme_start_test).performClick();
+        clickStart();
         until(() -> got(115, 101, 101, "ping"), 30);
         // A second click on the same button while the ping runs stops the suite, and a stopped
-        // suite is not stored.
-        main.findViewById(R.id.extreme_start_test).performClick();
-        until(() -> got(115, 1, 103, "ping"), 30);
-        assertTrue(got(115, 2, 103, null));
-        assertTrue(stored().isEmpty());
+        // suite is not stored and leaves no test marked as running.
+        clickStart();
+        assertStoppedDuring("ping");
 
         // the speed host goes away once the nearest server is known: the download fails
         received.clear();
@@ -206,6 +228,37 @@
         assertTrue(!Functional.Instance(app).isTestRunning());
     }
 
+    @Test
+    public void stopDuringTheDownloadEndsTheSuiteAndANewStartRunsItFully() throws Exception {
+        // a device gives an empty scan list, where Robolectric's default is null
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>());
+        clickStart();
+        // the ping must finish before the download is reported as running
+        until(() -> got(115, 101, 101, "downstreamthroughput"), 60);
+        clickStart();
+        assertStoppedDuring("downstreamthroughput");
+        // the tests after the stopped one never start
+        assertTrue(!got(115, 101, 101, "upstreamthroughput"));
+        assertTrue(!got(115, 101, 101, "neutralitygeneral"));
+
+        // a new start after the stop runs the whole suite and stores it once; the messages of the
+        // stopped run are cleared so that only the new run's are matched
+        received.clear();
+        clickStart();
+        until(() -> got(115, 5, -1, "neutralitygeneral"), 60);
+        Map<String, Object> shown = lastShown();
+        assertTrue((Integer) shown.get("download_bytes_sec") > 0);
+        assertTrue((Integer) shown.get("upload_bytes_sec") > 0);
+        until(() -> !stored().isEmpty(), 5);
+        assertEquals(1, stored().size());
+        TestSuite suite = stored().get(0);
+        assertEquals("[ping, downstreamthroughput, upstreamthroughput, neutralitygeneral]", suite.collectedResults.keySet().toString());
+        for (TestResult result : suite.collectedResults.values()) {
+            assertTrue(result.name, result.isSuccessful);
+        }
+        until(() -> !Functional.Instance(app).isTestRunning(), 5);
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
